All three approval checks are documented as needing the launch flag to be on and the approval type to be NodeApproval. In practice they read and cast the other state holders before those two gates are known to pass. Kind 2 reads and casts the current state and the cancelled flag before it looks at the type. Kinds 0 and 1 test the launch flag last. As a result, an instance that is not allowed to launch can still fail on an empty or differently typed holder. Every check should apply both gates first and touch nothing else until they pass.

The three branches of invokeSuspend share one rule: launchApproval may run only when $shouldLaunch is true and $approvalType holds ApprovalType.NodeApproval. Each branch then adds its own conditions on the other holders. The problem is the order in which the branches evaluate these conditions.

In kind 0, the type check does come first. The inner condition, however, unboxes $currentApprovalState as a Boolean and dereferences $isCancelled as ApprovalFlags to read active, and only after that does it look at $shouldLaunch. Because && short-circuits from the left, the launch flag is tested last.

Kind 1 is worse. Once the type matches, it eagerly unboxes all three of $currentApprovalState, $isCancelled and $isComplete into locals, and then tests them together with $shouldLaunch.

Kind 2 has no leading gate at all. It reads the type, casts $currentApprovalState to GatewayNodeApprovalActionState and unboxes $isCancelled straight away. Only then does it combine type, pending, $shouldLaunch and isSettled in a single condition.

Take kind 2 with the type set to something other than NodeApproval and $isCancelled holding null. The assignment to the boolean local throws a NullPointerException, even though the effect should do nothing. The same happens if $currentApprovalState holds something that is not a GatewayNodeApprovalActionState, which gives a ClassCastException. Kind 1 with the type at NodeApproval, $shouldLaunch false and $isComplete holding null also throws. So does kind 0 with $shouldLaunch false, $currentApprovalState true and $isCancelled null, which fails at the .active dereference. In each case the documented rule says nothing should happen, and the check crashes instead.

I want one place that states the shared gate, so the branches cannot drift apart again. I'll add a small private method that returns false when $shouldLaunch is off and otherwise compares $approvalType with NodeApproval. It tests the plain boolean field before reading any holder, so an instance built with the launch flag off reads no state at all. It is private and changes none of the public fields or constructors. The create copies and anything that builds these lambdas keep working as before.

An alternative is to shuffle the existing && chains so that $shouldLaunch and the type come first in each one. That would work for kinds 0 and 1. Kind 2, though, computes its locals before the condition, so reordering the condition alone would not stop those reads. Early returns after a shared gate make the order explicit and the same in all three branches. That also matches how each branch already ends with return Unit.INSTANCE.

Past the gate, I want each later read to happen only once the reads before it have passed. Otherwise the same crash can still come from a holder whose value doesn't matter.

In kind 0 the remaining condition is already a short-circuit chain, so dropping $shouldLaunch from its tail is enough. $currentApprovalState is tested before $isCancelled is dereferenced, as it is today.

In kind 1 I'll turn the three eager locals into a sequence: read stateFlag and return if it is false, then read cancelledFlag and return if it is false, then read completeFlag and launch only if it is false. Whether it launches is unchanged for any values where the old code did not throw. The comment's example still holds: true, true, false with launch on starts it, and true, true, true does not. I'll extend that comment to say the flags are read in order.

In kind 2 the gate comes first. Then the existing pending expression runs, which already reads $isComplete only when cancelledFlag is set, and the branch returns if pending is false. Only after that is $currentApprovalState cast and handed to isSettled. isSettled stays the last condition, as before. The launchApproval call keeps exactly the same arguments in the same order, so the comment about the complete holder coming first still holds.

Two examples compare the old and new behaviour. First, kind 2 with the type set to another ApprovalType and $isCancelled holding null. Today this throws on unboxing; afterwards the gate returns Unit.INSTANCE without reading anything further. Second, kind 1 with NodeApproval, launch on, and values true, true, false. Today it launches with $vModel, $taskId, $currentApprovalState, $isCancelled, $isApproved, $nodeId and $approvalType. Afterwards it passes every early return and makes the same call with the same arguments.

Some behaviour deliberately stays the same. When the gate is open and a holder that the branch needs holds null, the branch still fails, as it does today. That is a wrong value in the state rather than a check running when it shouldn't, and quietly treating it as false would hide it. The failed-result rethrow through ResultUtils.throwOnFailure stays at the top of each branch, ahead of the gate. The Logger local stays where it was. invoke and create are untouched.

The class comment says all three checks need the type and the launch flag. I'll add that both are tested before any other holder is read, so the documentation describes the new order. The kind 0 comment about reading $isCancelled as ApprovalFlags stays true, and so does the kind 2 comment about pending. I'll adjust the latter to note that $isComplete is read only when the cancelled flag is set, and move the comment about the settled state next to the cast it now sits beside.

Tests should pin down the gate for each kind. With $shouldLaunch false, or with a type other than NodeApproval, every kind must return Unit.INSTANCE without calling launchApproval, even when the other holders hold null. A fake MutableState could also assert that getValue was never called on them. For each kind there should be one positive case showing that launchApproval still receives the same holders in the same order. Kind 1 needs the true, true, true case to confirm it still does not launch. Kind 2 needs a settled GatewayNodeApprovalActionState to confirm it still does not launch.

@@ -3,8 +3,9 @@
  * through ApprovalActions.launchApproval with the view model and the state holders. Each instance
  * carries the same states, a launch flag and a kind byte. create copies them into a fresh instance
  * with a new continuation, and invoke runs that copy's invokeSuspend at once. All three checks
- * need the approval type to be NodeApproval and the launch flag to be true. They read the holders
- * as different types and pass them to launchApproval in different orders.
+ * need the approval type to be NodeApproval and the launch flag to be true, and they test both
+ * before reading any other holder, so an instance that may not launch never reads or casts them.
+ * They read the holders as different types and pass them to launchApproval in different orders.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -79,6 +80,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shared gate for all three checks: the launch flag must be on and the approval type must be
+     * NodeApproval. It reads only the approval type holder, and only when the launch flag is on,
+     * so each check calls it before touching any of the other holders.
+     */
+    private boolean launchGateOpen() {
+        if (!this.$shouldLaunch) {
+            return false;
+        }
+        return (ApprovalType) this.$approvalType.getValue() == ApprovalType.NodeApproval;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
@@ -86,43 +99,57 @@
                 // A failed previous result is rethrown before any state is read.
                 ResultUtils.throwOnFailure(obj);
                 Logger log = ApprovalActions.login;
-                if ((ApprovalType) this.$approvalType.getValue() == ApprovalType.NodeApproval) {
-                    // In this check the cancelled holder is read as ApprovalFlags and its active
-                    // field is used, not as a Boolean as in the other two kinds.
-                    if ((Boolean) this.$currentApprovalState.getValue() && ((ApprovalFlags) this.$isCancelled.getValue()).active && this.$shouldLaunch) {
-                        ApprovalActions.launchApproval(this.$vModel, this.$currentApprovalState, this.$isComplete, this.$taskId, this.$isApproved, this.$nodeId, this.$approvalType);
-                    }
+                if (!launchGateOpen()) {
+                    return Unit.INSTANCE;
+                }
+                // In this check the cancelled holder is read as ApprovalFlags and its active
+                // field is used, not as a Boolean as in the other two kinds.
+                if ((Boolean) this.$currentApprovalState.getValue() && ((ApprovalFlags) this.$isCancelled.getValue()).active) {
+                    ApprovalActions.launchApproval(this.$vModel, this.$currentApprovalState, this.$isComplete, this.$taskId, this.$isApproved, this.$nodeId, this.$approvalType);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 ResultUtils.throwOnFailure(obj);
                 Logger log = ApprovalActions.login;
-                if ((ApprovalType) this.$approvalType.getValue() == ApprovalType.NodeApproval) {
-                    boolean stateFlag = (Boolean) this.$currentApprovalState.getValue();
-                    boolean cancelledFlag = (Boolean) this.$isCancelled.getValue();
-                    boolean completeFlag = (Boolean) this.$isComplete.getValue();
-                    // Launches only while the state and cancelled flags are both true and the
-                    // complete flag is false; for example true, true, false with launch on starts
-                    // it, while true, true, true does not.
-                    if (stateFlag && cancelledFlag && !completeFlag && this.$shouldLaunch) {
-                        ApprovalActions.launchApproval(this.$vModel, this.$taskId, this.$currentApprovalState, this.$isCancelled, this.$isApproved, this.$nodeId, this.$approvalType);
-                    }
+                if (!launchGateOpen()) {
+                    return Unit.INSTANCE;
+                }
+                // Launches only while the state and cancelled flags are both true and the
+                // complete flag is false; for example true, true, false with launch on starts
+                // it, while true, true, true does not. Each flag is read only once the flags
+                // before it have passed.
+                boolean stateFlag = (Boolean) this.$currentApprovalState.getValue();
+                if (!stateFlag) {
+                    return Unit.INSTANCE;
+                }
+                boolean cancelledFlag = (Boolean) this.$isCancelled.getValue();
+                if (!cancelledFlag) {
+                    return Unit.INSTANCE;
+                }
+                boolean completeFlag = (Boolean) this.$isComplete.getValue();
+                if (!completeFlag) {
+                    ApprovalActions.launchApproval(this.$vModel, this.$taskId, this.$currentApprovalState, this.$isCancelled, this.$isApproved, this.$nodeId, this.$approvalType);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 ResultUtils.throwOnFailure(obj);
                 Logger log = ApprovalActions.login;
-                ApprovalType type = (ApprovalType) this.$approvalType.getValue();
-                GatewayNodeApprovalActionState state = (GatewayNodeApprovalActionState) this.$currentApprovalState.getValue();
+                if (!launchGateOpen()) {
+                    return Unit.INSTANCE;
+                }
                 boolean cancelledFlag = (Boolean) this.$isCancelled.getValue();
                 // pending is true only when the cancelled flag is set and the complete flag is
-                // not.
+                // not; the complete flag is read only when the cancelled flag is set.
                 boolean pending = cancelledFlag && !((Boolean) this.$isComplete.getValue()).booleanValue();
-                // Here the current state is a GatewayNodeApprovalActionState, and launching also requires that it
-                // is not settled.
-                if (type == ApprovalType.NodeApproval && pending && this.$shouldLaunch && !ApprovalActions.isSettled(state)) {
+                if (!pending) {
+                    return Unit.INSTANCE;
+                }
+                // Here the current state is a GatewayNodeApprovalActionState, and launching also
+                // requires that it is not settled. It is read only once the flags have passed.
+                GatewayNodeApprovalActionState state = (GatewayNodeApprovalActionState) this.$currentApprovalState.getValue();
+                if (!ApprovalActions.isSettled(state)) {
                     // Unlike kinds 0 and 1, the current state holder is not passed here, and the
                     // complete holder comes first after the view model.
                     ApprovalActions.launchApproval(this.$vModel, this.$isComplete, this.$taskId, this.$isApproved, this.$isCancelled, this.$nodeId, this.$approvalType);
